When a work order row is cleared for reuse, its status chip loses its text but keeps the coloured background and the visibility of the previous work order. The row can then show an empty chip in a colour that belongs to another order. A cleared row should show no status chip at all, while rows with a status should look as they do today.

The status chip has three pieces of state: its text, its tinted background and its visibility. `bindItem` manages them when a work order is bound, but `clearViews` only sets `statusView.text` to an empty string. The background set by the last bind stays on the view, and so does `View.VISIBLE`. The comment on `clearViews` promises that a reused holder starts blank, and for the chip that is not true.

Take a holder that was bound to a work order with status "In Progress" and is then cleared. Under the present lines `statusView` ends up with the text "", the background still tinted with `R.color.status_progress`, and visibility `VISIBLE`. How large the empty pill looks depends on the padding in the layout and the drawable, which still has to be checked, but the view is drawn either way. With the new lines the same sequence ends with the text "" and visibility `GONE`, so nothing of the old status can be seen. If the holder is next bound to "On Hold", `showStatus` sets the text, builds a fresh background tinted with `R.color.status_hold` and makes the view visible again, exactly as `bindItem` does now.

The smallest repair would be one more visibility assignment in `clearViews`. I prefer to put the two states of the chip into `showStatus` and `hideStatus`, because the fault comes from `clearViews` and `bindItem` each having their own idea of what an absent chip means. With one `hideStatus` used by both, a cleared row and a work order without a status end up the same. I also considered resetting the background to null on clear, but a view that is `GONE` does not draw its background, and `showStatus` replaces the background before it makes the view visible, so that adds nothing.

The check for a null or empty status stays in `bindItem`, so `showStatus` only receives text that is worth showing. An unrecognized status still gets the untinted rounded background, and the drawable is still mutated before tinting, so other views that load it are not recoloured. One small side effect is that a work order with an empty status now also has its chip text blanked, where today the old text stays on the hidden view. No user can see that difference. The comment on `clearViews` has to change too, since the method now hides the chip instead of only resetting its text.

A test should bind a holder to a work order with a known status, call `clearViews`, and expect `statusView` to be `GONE` with empty text. It should then bind the same holder to a work order with another status and expect the chip to be `VISIBLE` with the new text, which guards against the chip staying hidden after reuse. A third case should bind a work order with a null status after one with a status and expect `GONE`. The clearing is probably triggered by the base adapter for rows whose item is not loaded yet, so scrolling quickly through a long list is a sensible manual check.

@@ -85,12 +85,13 @@
         private val logoView: ImageView = itemView.findViewById(R.id.logo)
 
         /**
-         * Resets all three text views and hides the logo, so a reused holder starts blank.
+         * Blanks the title and date and hides the status chip and the logo, so a reused holder
+         * shows nothing of the row it held before.
          */
         override fun clearViews() {
             titleView.text = ""
             dateView.text = ""
-            statusView.text = ""
+            hideStatus()
             logoView.visibility = View.GONE
         }
 
@@ -122,22 +123,38 @@
             val status = item.status
             // A null or empty status hides the chip. Otherwise the chip shows the raw status text.
             if (!TextUtils.isEmpty(status)) {
-                statusView.text = status
-                // mutate() gives this view its own drawable state, so tinting it does not recolor
-                // other views that load the same drawable.
-                val background = ContextCompat.getDrawable(context, R.drawable.rounded_text_background)?.mutate()
-                // An unrecognized status leaves the rounded background untinted.
-                WorkOrderStatus.findByLabel(status)?.let {
-                    background?.setTint(ContextCompat.getColor(context, it))
-                }
-                statusView.background = background
-                statusView.visibility = View.VISIBLE
+                showStatus(status)
             } else {
-                statusView.visibility = View.GONE
+                hideStatus()
             }
 
             // Work order rows never show a logo, so the view stays hidden on reuse.
             logoView.visibility = View.GONE
+        }
+
+        /**
+         * Shows the chip with the given text, tinted by the matching WorkOrderStatus color.
+         */
+        private fun showStatus(status: String) {
+            statusView.text = status
+            // mutate() gives this view its own drawable state, so tinting it does not recolor
+            // other views that load the same drawable.
+            val background = ContextCompat.getDrawable(context, R.drawable.rounded_text_background)?.mutate()
+            // An unrecognized status leaves the rounded background untinted.
+            WorkOrderStatus.findByLabel(status)?.let {
+                background?.setTint(ContextCompat.getColor(context, it))
+            }
+            statusView.background = background
+            statusView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the whole chip. Blanking the text alone would leave the tinted background of the
+         * previous status on screen.
+         */
+        private fun hideStatus() {
+            statusView.text = ""
+            statusView.visibility = View.GONE
         }
     }
 
